When a crossword's first solution string is shorter than the 11-by-9 grid, the cells past its end become real boxes holding an invisible character, not gaps. Clues can run into them, and the board can never count as fully solved. An overlong solution fails with an obscure index error. Short solutions should leave the missing cells empty, and overlong ones should be rejected with a clear message.

The grid is built in getCharGrid. It allocates a fresh char[11][9] and copies the solution characters into it row by row. A new char array is filled with the default '\0'. Only cells that receive a character from the solution are overwritten. fillBoxes then treats any cell that is not '_' as a letter. So every cell beyond the end of a short solution becomes a Box whose letter is the string made of that null character. The other end has no guard at all. Once the copy loop has filled 99 cells, v reaches 11, and the next write to grid[v][h] throws ArrayIndexOutOfBoundsException with no hint that the solution itself is the problem.

Take a solution of 90 characters. Today the whole of row v = 10 keeps '\0' and turns into nine boxes. A vertical clue running down to row 9 picks up the box at row 10 in getBoxes, because that walk only stops at a null cell or the edge. isSolved(boxes) skips only null cells, so it waits for those nine phantom boxes to be solved, and nobody can type an invisible letter. With the fix, those nine cells hold '_', stay null in the box array, end words as gaps do, and do not block completion. Now take a solution of 100 characters. Today it throws ArrayIndexOutOfBoundsException while copying index 99. With the fix it throws IllegalArgumentException before the grid is touched, and the message gives the length it got and the 99 cells the grid holds.

I considered letting fillBoxes also treat '\0' as a gap. But that leaves the grid in a misleading state, and the null character would become a second gap marker alongside '_'. Filling the grid with '_' before copying keeps one convention, and fillBoxes and its comment stay correct without change. For the overlong case, quietly dropping the extra characters would hide a broken puzzle. Failing early with a readable message is better. It is still an unchecked exception, like today, so a caller that builds the board in convert sees the same kind of failure with a clearer cause. Filling each row needs Arrays.fill, so java.util.Arrays joins the imports.

Edge cases: an exactly 99-character solution behaves as before, because every cell is overwritten and the padding is never seen. An empty solution now gives an all-gap grid instead of 99 null-character boxes. fillClues still throws NullPointerException if a key starts on a gap, and that now includes keys pointing into the padded area. That matches its documented behaviour for gaps. Grids whose solution is correct are unaffected.

A test should convert a crossword whose solution is 90 characters and check that every cell in row 10 of getBoxes() is null. It should also check that isSolved(boxes) turns true once the 90 real cells are solved. A second test should pass 100 characters and expect IllegalArgumentException. A third should confirm that a full 99-character solution produces the same boxes as it does now.

@@ -20,6 +20,7 @@
 import com.lorremex.crossboss.entity.crossword.Target;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,7 +58,17 @@
 
   private char[][] getCharGrid(Crossword crossword) {
     char[] cells = crossword.getSolutions().get(0).toCharArray();
+    if (cells.length > 11 * 9) {
+      throw new IllegalArgumentException(
+          "Solution has " + cells.length + " cells, but the grid holds only " + (11 * 9));
+    }
+
+    // Cells past the end of a short solution would otherwise keep the char default '\0' and turn
+    // into boxes; fill them with '_' first so they stay gaps like any other empty cell.
     char[][] grid = new char[11][9];
+    for (char[] row : grid) {
+      Arrays.fill(row, '_');
+    }
 
     int v = 0;
     int h = 0;
